The card entry form for a soles charge lets the user accept an expiration date that has already passed. The month spinner always offers months 1 to 12 and the year spinner starts at the current year, so in the current year the user can pick a month already behind us. The default selection, month 1 of the current year, is itself expired for most of the year. Accept then opens the confirmation screen anyway. Accept should stop on a past expiration month, tell the user why, and stay on the form. Valid dates should keep moving on as they do now.

Right now `onCreate` fills three spinners. The month spinner holds twelve entries, "1" to "12", and position 0 is month 1. The year spinner runs from the current year to five years later. The brand spinner holds two entries. `onClickBtnAccept` never looks at any of them. It builds an intent for `ConfirmSolesChargeActivity`, copies the "origin_account_user" extra onto it and starts it. Any month and year pair the spinners can show is passed along as if it were usable.

The year list can never hold a past year, but the month list is the same whatever year is chosen. Together they can describe a card that expired months ago. The clearest case is the default state. Both spinners open at position 0, which means month 1 of the current year. Take a user who opens the form in March 2025 and presses accept without touching the dates. The form holds month 1, year 2025, and today's code opens the confirmation screen with it. A card expiring in January 2025 can no longer be charged. The check belongs on this screen, because this is where the date is chosen and where the user can still fix it.

I want accept to compare the chosen month and year against today's date. If the chosen month is earlier, it shows a short message and returns before the intent is built. Otherwise everything goes on exactly as before: the same target activity, the same forwarded extra and the same `startActivities` call. A card stays valid through the whole of its expiration month, so a month counts as past only if it is strictly before the current one. Month 3, year 2025 must still pass in March 2025.

The code itself offers another approach: trim the month adapter to the months still ahead whenever the current year is selected. That would tie the two spinners together with a selection listener. The month list would change length, so a month's number would no longer follow from its position. The comment in `onCreate` promises that position 0 holds month 1, and it is simplest to keep that promise. Checking at accept time leaves both lists untouched. The block is then a single decision taken at the one point where the form is committed.

To turn the selections back into numbers I use positions and not the item text. This avoids relying on how `SpinnerSmallItem` stores its data. The month is `getSelectedItemPosition() + 1`. The year is the first year of the list plus the position. This raises a weakness in the present year loop. It calls `Calendar.getInstance()` in the initialiser and again in the bound on every pass. If the year rolls over while the loop runs, the bound moves and the list ends up with seven entries. There is also nowhere to recover the first year later. I read the year once, keep it in a field, `mFirstExpirationYear`, and build the loop from that value. The validation then knows exactly which year sits at position 0. The "five years on" figure becomes a named constant so the loop bound says what it means. The existing comment about six entries from Y to Y+5 still holds.

Today's date for the comparison is read when accept is pressed, not when the screen opens. This covers a screen left open across midnight on 31 December. Suppose it opens late on 31 December 2025. The year list runs from 2025 to 2030. If accept is pressed on 1 January 2026 with position 0, the selected year is 2025, below the current 2026. That has to count as past, whatever the month. So the helper first compares the years. It only looks at the months when the years are equal.

`Calendar.MONTH` counts from zero while the spinner counts from one, so the current month is `get(Calendar.MONTH) + 1`. Getting this wrong would shift the allowed range by a month. A test should pin this down: with a fixed date of March 2025, month 2 of 2025 is rejected, month 3 of 2025 is accepted, and month 1 of 2026 is accepted.

For the message I use a `Toast`, which needs one new import from `android.widget`. That package already supplies the checkbox, layout and spinner classes here. There is no existing string resource for this case, and a change to this class alone cannot add one. The text is therefore a short Spanish literal, in keeping with the Spanish method comments. I show it with `Toast.LENGTH_LONG` so there is time to read it before correcting the spinner.

If nothing is selected, `getSelectedItemPosition()` could return -1. That would give month 0, which is below any current month, so the form would be blocked and not passed on. In practice the month adapter always holds twelve items, so a selection always exists. I do not add a separate branch for it. The brand spinner and the save-card checkbox have no bearing on expiry and are left alone.

Callers will notice one thing. `onClickBtnAccept`, which the binding class calls when the button is tapped, no longer starts the confirmation screen when the selection is past. A test that opens this screen with an "origin_account_user" extra and taps accept at the default selection will now stay on the form except in January. Such a test should either choose a future year or expect the block. That is exactly the behaviour this task asks for. The cancel button and the layout hook are unchanged.

Some comments have to follow the code. The class header currently says accept opens the confirmation screen and forwards the extra. It now has to say that accept first checks the date. The accept method gets a short comment explaining the early return. The comment on forwarding the extra and the one on `startActivities` stay true, because both apply to the path that continues.

So, with March 2025 as the current date, the present code starts the confirmation for month 1, year 2025. The new code shows the message and returns. For month 3, year 2025, or any month of 2026, both versions start the confirmation screen with the same extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the card entry form for a soles charge. It titles the bar, makes the save-card row toggle
- * its checkbox, and fills the brand, month and year spinners. Accept opens
- * ConfirmSolesChargeActivity and forwards the origin account extra this screen received; cancel
- * goes back. The spinner set-up and checkbox handling match NewRecurrentPayCardActivity, while the
- * title, layout and buttons differ.
+ * its checkbox, and fills the brand, month and year spinners. Accept first checks that the chosen
+ * expiration month has not already passed and, if it has, shows a message and stays on the form;
+ * otherwise it opens ConfirmSolesChargeActivity and forwards the origin account extra this screen
+ * received. Cancel goes back. The spinner set-up and checkbox handling match
+ * NewRecurrentPayCardActivity, while the title, layout and buttons differ.
  */
 package com.tallenix.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,16 @@
     @BindView(R.id.option_new_card_spinner_expiration_year)
     Spinner mSelectExpirationYear;
 
+    /**
+     * Number of years after the first one offered by the year spinner.
+     */
+    private static final int EXPIRATION_YEARS_AHEAD = 5;
+
+    /**
+     * Year held at position 0 of the year spinner, read once when the list is built.
+     */
+    private int mFirstExpirationYear;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The bound fields and tvBarTittle are used right after this call, so they must already be
@@ -64,7 +76,9 @@
 
         List<Item> yearItems = new ArrayList<>();
         // Six entries from the current year to five years on, inclusive; a year Y yields Y to Y+5.
-        for (Integer i = Calendar.getInstance().get(Calendar.YEAR); i <= Calendar.getInstance().get(Calendar.YEAR) + 5 ; i++) {
+        // The year is read once, so the list cannot shift if the date changes while it is built.
+        mFirstExpirationYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (Integer i = mFirstExpirationYear; i <= mFirstExpirationYear + EXPIRATION_YEARS_AHEAD; i++) {
             SpinnerSmallItem item = new SpinnerSmallItem(R.color.transparent, R.color.gray_dark);
             item.setData(i.toString());
             yearItems.add(item);
@@ -104,6 +118,12 @@
      */
     @OnClick(R.id.fragment_option_new_card_bt_accept)
     public void onClickBtnAccept() {
+        // An expiration month already behind today's date cannot be charged, so the form stays
+        // open and the user is asked to correct it.
+        if (isSelectedExpirationPast()) {
+            Toast.makeText(this, "La fecha de vencimiento de la tarjeta ya pasó", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Passes on the "origin_account_user" extra this screen was started with; if it is absent,
         // the new screen gets a null value under that key.
         Intent intent = new Intent(this, ConfirmSolesChargeActivity.class);
@@ -124,6 +144,27 @@
 
 
     /**
+     * Indica si el mes y año de vencimiento elegidos ya pasaron respecto a la fecha actual.
+     * A card stays valid through the whole of its expiration month, so only earlier months count.
+     */
+    private boolean isSelectedExpirationPast() {
+        // Position 0 of the month spinner holds month 1; the year spinner starts at the year
+        // read when the list was built.
+        int selectedMonth = mSelectExpirationMonth.getSelectedItemPosition() + 1;
+        int selectedYear = mFirstExpirationYear + mSelectExpirationYear.getSelectedItemPosition();
+
+        // Today's date is read now, so a screen left open across a new year is still judged right.
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, the spinner from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR);
+        if (selectedYear != currentYear) {
+            return selectedYear < currentYear;
+        }
+        return selectedMonth < currentMonth;
+    }
+
+    /**
      * Supplies this screen's layout resource to the base class hook.
      */
     @Override
